On the sale order list, opening an order's detail and coming back leaves that order exactly as it was first fetched. If its status or price changes in the meantime, the list contradicts the detail screen until the user pulls to refresh, which throws away the further pages already loaded.

When the user returns from a detail screen, that one order should be brought up to date where it stands. The other orders and the loaded pages stay. If the update fails, or the order is no longer found where it was, keep the old rows and show no loading or error view.

The detail click listener builds an intent with the tapped row's order number, starts the detail screen and plays a transition. It keeps no trace of which order was opened, so nothing is there to act on when the user comes back. The rows in `mOrderList` are a snapshot from the moment their page was fetched, and the header row carries the order's status. The detail screen probably loads the order itself, so the two screens can disagree as soon as the status moves.

The remedy open to the user today is a refresh, which starts again from the first page. For somebody who has scrolled several pages down, that is a heavy price for one stale status. What I want is narrower: remember the opened order, and on return replace only its rows with current ones.

The obvious shortcut is to call `getData(1, false)` on return. I reject it because its last argument marks a load that replaces the list rather than extending it, so the pages loaded later would vanish and the position with them. Another idea is to ask for one large page covering everything loaded so far, but that sends a page size the server may not accept, and I would rather keep the requests in the form they already have.

The list itself tells me where an order came from. Pages are fetched in sequence with ten orders each, so the index of an order among the loaded ones gives its page. Requesting that same page again uses the existing service call with the existing arguments. Since both requests now depend on the same number, I give it one name, `PAGE_SIZE`, so that the page arithmetic cannot drift away from what `getData` asks for.

Counting orders needs some care, because the list holds flattened rows: each order takes 2 + n of them. Every row carries its order number and the rows of one order sit next to each other, so a new order begins wherever the number differs from the previous row. `pageOfOrder` counts those changes and returns 0 when the order is absent, in which case no request goes out.

Take twelve loaded orders with one goods item each, which makes 36 rows, and suppose the user taps the goods row of the eleventh, at position 31. Under the present lines the detail screen opens, the user returns, and rows 30 to 32 still show the old status. Under the new lines that row is kept in `mOpenedRow`, its order has index 10, and 10 / 10 + 1 gives page 2. The reply is searched for the same order number, and rows 30 to 32 are replaced by three new ones, leaving 36 rows. For the second order the index is 1, so page 1 is requested.

The trigger is `onResume`, guarded by `mOpenedRow`. The first resume after creation finds it null and does nothing, and so does a resume after the app merely goes to the background from this list. I clear the field before starting the request, so one visit to the detail screen causes one update. A result from the detail screen would be more selective, but that screen would have to report what it changed, and a status can also move on the server without any action there.

Flattening should not exist twice. `manageData` already turns orders into rows on a worker thread and hands them to the UI thread, so I give it a flag that decides whether the finished rows are appended or swapped in. The page loads pass `false` and go on appending as they do now. The update passes a one-element view of the parsed list and `true`. The comments that describe the list as only cleared and appended need to mention the swap as well.

Things can shift while the request is under way. A pull to refresh may clear the list, or a load-more may extend it, so a row index remembered from before the request would be unsafe. `replaceRows` therefore looks the order up by number at the last moment, on the UI thread. If the order is gone it leaves the list alone. If the number of goods differs from before, the old range is removed as a whole and the new rows go in at the same start, so neighbouring orders are not overwritten.

New orders arriving at the top can push the opened order over a page boundary on the server. The requested page then no longer contains it, and the old rows remain until the next full refresh. I accept that limit: chasing the order through further pages would multiply requests for a rare case, and the outcome is no worse than today. A parse error is printed and a failed request is ignored, because the user still has a usable list and a full-screen error in its place would be a poor trade. Whether `StoreObserver` shows some message of its own on failure still has to be checked.

Nothing changes for whoever opens the screen. The mine tab starts this activity with a plain intent and no extras, and that keeps working, since the update depends only on state set by a tap inside the list. The order number sent to the detail screen is the same as before. The update's subscription goes into `mDisposable` just like that of a page load, and a response that arrives while the activity is finishing is dropped.

A test should load two pages, open an order from the second, return, and check that exactly one request for page 2 with size 10 goes out and that only that order's rows differ afterwards. Further cases worth pinning are a reply without the order, a failed request, and an order whose goods count changes from one to two, where the following order must move down by one row intact. Resuming without having opened a detail screen should send nothing.

@@ -3,7 +3,8 @@
  * onCreateActivity wraps the refresh layout in a Gloading holder for the loading, empty and failed
  * states, builds the list, and requests page 1. getData fetches pages of ten orders on an IO
  * thread and parses result_list on the main thread. manageData flattens each order into several
- * adapter rows on a worker thread, then appends them to the shared mOrderList on the UI thread.
+ * adapter rows on a worker thread, then appends them to the shared mOrderList on the UI thread, or
+ * swaps them in for one order's old rows after the user comes back from its detail screen.
  * Tapping a goods row or an operate row's detail button opens the order detail screen for that
  * row's order number.
  */
@@ -70,10 +71,17 @@
     private int mOrderType = 0;
 
     /**
-     * Shared with SaleOrderAdapter as its backing list. It is only cleared and appended in place,
-     * never reassigned after onCreateActivity, so the adapter always reads this same instance.
+     * Shared with SaleOrderAdapter as its backing list. It is only cleared, appended or has one
+     * order's rows swapped in place, never reassigned after onCreateActivity, so the adapter
+     * always reads this same instance.
      */
     private List<BaOrderBean> mOrderList;
+
+    // Orders per request. pageOfOrder relies on every page being fetched with this size.
+    private static final int PAGE_SIZE = 10;
+
+    // Row whose detail screen was opened last, null once its order has been refreshed on return.
+    private BaOrderBean mOpenedRow;
 
     @Override
     protected void onCreateActivity() {
@@ -134,6 +142,7 @@
             Intent intent = new Intent(this, StoreOrderDetailActivity.class)
                     .putExtra("orderId", mOrderList.get(position).getOrder_no())
                     .putExtra("root", 1);
+            mOpenedRow = mOrderList.get(position);
             startActivity(intent);
             TigerUtil.startAcTransition(this);
         });
@@ -147,7 +156,7 @@
     private void getData(int currentPage, boolean isLoadMore) {
         String token = UserInfoManager.getInstance().getToken();
         MagicNet.getInstance().getShopService()
-                .getSaleOrder(token, currentPage, 10)
+                .getSaleOrder(token, currentPage, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new StoreObserver() {
@@ -178,7 +187,7 @@
                                         mAdapter.notifyDataSetChanged();
 
                                     }
-                                    manageData(list);
+                                    manageData(list, false);
                                 } else {
                                     // An empty page during load-more marks the end, and the footer
                                     // switches to no-more-data. loadMoreStart keeps the empty
@@ -235,12 +244,110 @@
         getData(++loadMoreStart, true);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (null != mOpenedRow) {
+            BaOrderBean openedRow = mOpenedRow;
+            mOpenedRow = null;
+            refreshOrder(openedRow);
+        }
+    }
+
+    /**
+     * Fetches the page that holds the row's order again and swaps in that order's rows only. On a
+     * failure, or when the order is no longer on that page, the old rows stay as they are.
+     */
+    private void refreshOrder(BaOrderBean row) {
+        int page = pageOfOrder(row);
+        if (page == 0) {
+            return;
+        }
+        String token = UserInfoManager.getInstance().getToken();
+        MagicNet.getInstance().getShopService()
+                .getSaleOrder(token, page, PAGE_SIZE)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new StoreObserver() {
+                    @Override
+                    public void onSuccess(String result) {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        try {
+                            JSONObject jsonObject = new JSONObject(result);
+                            Type type = new TypeToken<List<BaOrderBean>>() {
+                            }.getType();
+                            List<BaOrderBean> list = new GsonBuilder().create().fromJson(jsonObject.getString("result_list"), type);
+                            for (int i = 0; null != list && i < list.size(); i++) {
+                                if (isSameOrder(list.get(i), row)) {
+                                    manageData(list.subList(i, i + 1), true);
+                                    return;
+                                }
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(String result) {
+                        // The list is still usable, so the old rows simply stay.
+                    }
+
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        super.onSubscribe(d);
+                        mDisposable.add(d);
+                    }
+                });
+    }
+
+    /**
+     * Returns the 1-based page the row's order was loaded from, or 0 if it is not in the list. The
+     * rows of one order are adjacent, so a new order starts wherever the order number changes.
+     */
+    private int pageOfOrder(BaOrderBean target) {
+        int orderIndex = -1;
+        for (int i = 0; i < mOrderList.size(); i++) {
+            BaOrderBean row = mOrderList.get(i);
+            if (i == 0 || !isSameOrder(mOrderList.get(i - 1), row)) {
+                orderIndex++;
+            }
+            if (isSameOrder(row, target)) {
+                return orderIndex / PAGE_SIZE + 1;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isSameOrder(BaOrderBean one, BaOrderBean other) {
+        return String.valueOf(one.getOrder_no()).equals(String.valueOf(other.getOrder_no()));
+    }
+
+    // Looks the order up again by number, since the list may have changed during the request.
+    private void replaceRows(List<BaOrderBean> rows) {
+        int start = 0;
+        while (start < mOrderList.size() && !isSameOrder(mOrderList.get(start), rows.get(0))) {
+            start++;
+        }
+        int end = start;
+        while (end < mOrderList.size() && isSameOrder(mOrderList.get(end), rows.get(0))) {
+            end++;
+        }
+        if (end > start) {
+            mOrderList.subList(start, end).clear();
+            mOrderList.addAll(start, rows);
+        }
+    }
+
     /**
      * Turns each order into 2 + n rows: an itemType 1 header with status and time, one itemType 2
      * row per goods item, and an itemType 3 operate row. For example, two orders with 3 and 1
-     * goods items yield 5 + 3 = 8 rows.
-     */
-    private void manageData(List<BaOrderBean> list) {
+     * goods items yield 5 + 3 = 8 rows. With replace set, list holds a single order and its rows
+     * take the place of that order's old ones; otherwise the rows are appended.
+     */
+    private void manageData(List<BaOrderBean> list, boolean replace) {
         ThreadManage.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -284,7 +391,11 @@
                 SaleOrderActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mOrderList.addAll(listTemp);
+                        if (replace) {
+                            replaceRows(listTemp);
+                        } else {
+                            mOrderList.addAll(listTemp);
+                        }
                         mAdapter.notifyDataSetChanged();
                     }
                 });
